Conference connection reasons can only be looked up by constant name. When a reason arrives as a number, for example 207 from a log, a server reply or a stored value, there is no way to turn it back into the matching constant. Reaching for `values()[code]` instead gives wrong constants or crashes, because the codes skip between blocks. A supported lookup by numeric code is needed.

Each constant carries a block-based code in `value`, and `GetValue()` returns it. Going the other way is only possible by name, through `GetObjectByName`, which delegates to `Enum.valueOf`. The documentation on that method even says there is no lookup from a numeric code such as 207 back to `DVCCRC_InvalidConferenceId`. The native side returns the enum directly through `getConnectionReasonCode`. Any code that holds only the integer has to write its own search, or is tempted to index `values()`. The comment on `value` already warns that indexing is wrong.

I want a static `GetObjectByValue(int)` next to `GetObjectByName`, named in the same style. It loops over `values()` and returns the constant whose `value` equals the argument. A static map built at class load is also an option. With 58 constants, though, a linear scan is cheap and simpler to keep correct, and it needs no extra static state. The scan compares against `value`, never `ordinal()`, so the gaps between the three blocks are handled without any special cases.

For an unknown code I throw `IllegalArgumentException` instead of returning null. That matches what `GetObjectByName` does for an unknown name, so both lookups fail the same way. A null would surface later as a less obvious `NullPointerException`. The message includes the rejected number so the caller can see what came in.

Examples make the difference concrete. Today, for code 207, `values()[207]` throws `ArrayIndexOutOfBoundsException`, because there are only 58 constants. With the new method it returns `DVCCRC_InvalidConferenceId`. Code 22 is a gap between the first block, which ends at 21, and the second, which starts at 200. `values()[22]` silently yields `DVCCRC_AnonymousUsersNotAllowed`, whose real code is 200. The new method throws for 22. Code 5 behaves the same either way and gives `DVCCRC_Err_OutgoingCallFailed`, since the first block is the only place where code and ordinal agree.

Nothing existing changes behaviour. `GetObjectByName`, `FillListPreference` and `getEntitiesNames` stay as they are, and the preference still stores names, not codes. Two comments need updating. The `GetObjectByName` doc now points to the numeric lookup instead of saying none exists. The `value` field doc names the supported way to go from a code to a constant. A test should check these cases:
- Every constant round-trips: `GetObjectByValue(c.GetValue()) == c`.
- The block edges 0, 21, 200, 221, 400 and 413 resolve.
- The gaps 22, 199, 222, 399 and 414, and negative values, throw `IllegalArgumentException`.

@@ -80,7 +80,7 @@
 
     /**
      * Numeric code set by the constructor. The codes are not contiguous, so they cannot serve as
-     * indexes into values().
+     * indexes into values(). Use GetObjectByValue to go from a code back to its constant.
      */
     public int value;
 
@@ -97,12 +97,27 @@
     }
 
     /**
-     * Resolves by constant name only, and this enum has no lookup from a numeric code such as 207
-     * back to DVCCRC_InvalidConferenceId. An unknown or differently cased name throws
+     * Resolves by constant name only. GetObjectByValue resolves a numeric code such as 207 back
+     * to DVCCRC_InvalidConferenceId. An unknown or differently cased name throws
      * IllegalArgumentException.
      */
     public static DVConferenceConnectionReasonCode GetObjectByName(String name) {
         return Enum.valueOf(DVCCRC_Success.getDeclaringClass(), name);
+    }
+
+    /**
+     * Resolves a numeric code, for example 207, to its constant, here DVCCRC_InvalidConferenceId.
+     * The search compares against GetValue() and never against ordinal(), so codes in the gaps
+     * between blocks, such as 22 or 222, match nothing and throw IllegalArgumentException, as an
+     * unknown name does in GetObjectByName.
+     */
+    public static DVConferenceConnectionReasonCode GetObjectByValue(int in_value) {
+        for (DVConferenceConnectionReasonCode code : values()) {
+            if (code.value == in_value) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No DVConferenceConnectionReasonCode with value " + in_value);
     }
 
     /**
